When the for-sale result list is rebuilt, the recommendations state still behaves as if the old list were there. The available recommendation types keep growing with every population, so they no longer match the sections in the list. A recreated section also reports its impression again for the same recommendations and the same search, which inflates impression numbers. The available types should match the recommendation sections in the list populated last, in the same order. An impression should be sent once per set of recommendations and search. Sections without a tracking identifier should keep reporting as they do today.

populateRecommendations does two things for each supported model: it adds a section to items and it adds a type to recommendationTypes. The two lists have different lifetimes. The caller owns items and may hand over a new list at any time, while recommendationTypes belongs to this object and only ever grows. The comment on the property says as much: nothing removes entries, so repeated calls keep appending.

ForSaleListViewModel delegates RecommendationsViewModel to a single RecommendationsViewModelImpl, so one instance lives as long as that view model does. A refresh or a changed search during that time probably leads to another populateRecommendations call with a fresh list. That is the case the present bookkeeping does not handle.

Take a first call with list A and two models, one listing and one search. availableRecommendationTypes becomes PROPERTY, SEARCH. A second call with an empty list B and the same two models puts two sections in B, but the types become PROPERTY, SEARCH, PROPERTY, SEARCH. Anyone who reads the types to learn what the list shows gets twice as many entries as there are sections.

The impression methods suffer from the same mismatch of lifetimes. The only memory of a sent impression is hasBeenVisible on the section, and populateRecommendations creates new sections on every call. Suppose a listing section with tracking identifier "abc" becomes visible for search S and is reported. After a rebuild with the same model, its successor presumably starts with the flag unset, so the tracker receives "abc" for S a second time although the user has seen nothing new.

For the types, the simplest idea is to clear recommendationTypes at the start of every call. I don't want that, because the signature takes a mutable list and appends to it, so a caller may legitimately populate the same list in several steps. Clearing would then lose the types of sections that are still in the list. Instead I remember which section each type belongs to, and at the start of a call I drop only the entries whose section is absent from the given items.

With that rule the second call in the example first finds that neither section from A is in B, empties the bookkeeping, and ends with PROPERTY, SEARCH. If the second call received A again, both old sections would still be found and the result would be four types for four sections, exactly as today. The comparison uses identity, because two sections with equal content are still separate rows, and I don't want to depend on how a section defines equality.

One calling pattern would come out differently: a caller that passes a temporary list for each portion and merges the portions afterwards. Only the types of the last portion would remain. I consider that unlikely given the mutable parameter, but the call site in ForSaleListViewModel still has to be checked for it. The same goes for a caller that replaces section instances with copies between two calls on one list.

A null recommendations list still adds nothing. However, the cleanup runs before the null check, so a fresh list populated with null ends with no available types. That is the right answer for a list without recommendation sections, whereas today the types of the previous list would remain.

availableRecommendationTypes currently returns the backing list itself, and its comment promises that a reader sees later additions. I keep that property by updating the same recommendationTypes instance in place rather than computing a new list in the getter. A reader that holds the reference now also sees entries disappear, so the comment has to say so.

For impressions I considered copying hasBeenVisible from an old section to its successor during population. That fails when the list is rebuilt once with null in between, for example while recommendations are loading, because the old section is forgotten by then. It would also silence a section after the search has changed, although the event carries listingSearch and is a different event for a different search. A set of what has already been reported, kept on this object, avoids both problems.

The key consists of the type, the tracking identifiers and the listingSearch. For a listing section the identifier is the single one that the event itself carries. For a search section I take the identifiers of all sourceRecommendationModels in order, so a changed selection counts as new. In the earlier example, the rebuilt "abc" section for S sets its flag but sends nothing, while "abc" for another search T is still sent. This relies on ListingSearch comparing by value, which should be checked; if it compares by reference, a new search object simply leads to another report, as happens now.

Missing identifiers need care. An empty string can't distinguish one listing section from another, so remembering it would silence unrelated sections. If the identifier list is empty or any entry is null or empty, the impression is therefore always treated as new, and only hasBeenVisible limits it, as today. One further consequence is that two sections of the same type with the same identifiers in one list now produce one event for a search instead of two, which fits counting per set of recommendations.

The hasBeenVisible flag stays, and it is still set before the tracker is involved. It keeps the cheap exit for repeated visibility callbacks on one instance, and other code may read it. The set grows by one small entry per distinct reported impression and disappears together with this object, so I see no need for eviction.

Tests should pin down the types after populating two different lists, after populating the same list twice, and after populating a fresh list with null. For impressions they should rebuild a section with the same identifier and search and expect one tracker call, then vary the search and the identifier in turn and expect a second call each time. A last case should use two listing sections with an empty identifier and expect both to be reported.

@@ -1,8 +1,10 @@
 /*
  * Turns recommendation models into list sections, wires their click and show-all callbacks to
- * tracking and navigation, and sends each section's impression event once. populateRecommendations
- * appends one section per supported model and records its type in recommendationTypes in the same
- * order. The created sections carry hasBeenVisible flags that the impression methods read and set.
+ * tracking and navigation, and sends one impression event per set of recommendations and search.
+ * populateRecommendations appends one section per supported model and records its type in
+ * recommendationTypes in the same order, after dropping the types of sections that are no longer in
+ * the list. The created sections carry hasBeenVisible flags that the impression methods read and
+ * set; reportedImpressions outlives the sections, so a rebuilt list does not report again.
  * Click handlers created here call the tracker before invoking the navigation callbacks passed in
  * by the caller.
  */
@@ -31,13 +33,24 @@
     RecommendationsViewModel {
 
     /**
-     * Gains one entry per section added by populateRecommendations; nothing in this class removes
-     * entries, so repeated calls keep appending.
+     * The sections added by populateRecommendations that were still in the list at the latest call,
+     * in the order they were added.
+     */
+    private val populatedSections = mutableListOf<PopulatedSection>()
+
+    /**
+     * The types of [populatedSections], in the same order.
      */
     private val recommendationTypes = mutableListOf<Recommendation.Type>()
 
     /**
-     * Returns the backing list itself, so a reader sees types added by later calls.
+     * Impressions already sent to the tracker. Kept apart from the sections, because those are
+     * created anew whenever the list is rebuilt.
+     */
+    private val reportedImpressions = mutableSetOf<ReportedImpression>()
+
+    /**
+     * Returns the backing list itself, so a reader sees types added or dropped by later calls.
      */
     override val availableRecommendationTypes: List<Recommendation.Type>
         get() = recommendationTypes
@@ -48,23 +61,20 @@
         openRecommendation: (recommendation: Recommendation, type: Recommendation.Type) -> Unit,
         openListingPage: (origin: PropertyDetailsSource, propertyId: String, listingPageType: ListingPageType?) -> Unit
     ) {
+        forgetSectionsMissingFrom(items)
         // A null list adds nothing; a model of any other type is skipped and records no type.
         recommendations?.forEach {
             when (it) {
-                is ListingRecommendationsModel -> {
-                    items.add(
-                        createListingRecommendationsSection(
-                            it,
-                            openRecommendation,
-                            openListingPage
-                        )
-                    )
-                    recommendationTypes.add(Recommendation.Type.PROPERTY)
-                }
-                is SearchRecommendationsModel -> {
-                    items.add(createSearchRecommendationsItem(it, openRecommendation))
-                    recommendationTypes.add(Recommendation.Type.SEARCH)
-                }
+                is ListingRecommendationsModel -> addSection(
+                    items,
+                    createListingRecommendationsSection(it, openRecommendation, openListingPage),
+                    Recommendation.Type.PROPERTY
+                )
+                is SearchRecommendationsModel -> addSection(
+                    items,
+                    createSearchRecommendationsItem(it, openRecommendation),
+                    Recommendation.Type.SEARCH
+                )
             }
         }
     }
@@ -74,15 +84,23 @@
         listingSearch: ListingSearch
     ) {
         // A null item does nothing. The flag is set before the tracker call, so each section
-        // instance reports at most one impression.
+        // instance reports at most one impression. A recreated section stays silent if its
+        // recommendations were already reported for the same search.
         item?.let {
             if (!it.hasBeenVisible) {
                 it.hasBeenVisible = true
-                tracker.listingRecommendationsImpression(
+                val isFirstImpression = registerImpression(
                     Recommendation.Type.PROPERTY,
-                    it.trackingIdentifier,
+                    listOf(it.trackingIdentifier),
                     listingSearch
                 )
+                if (isFirstImpression) {
+                    tracker.listingRecommendationsImpression(
+                        Recommendation.Type.PROPERTY,
+                        it.trackingIdentifier,
+                        listingSearch
+                    )
+                }
             }
         }
     }
@@ -96,14 +114,64 @@
             // and how many recommendations the section shows.
             if (!it.hasBeenVisible) {
                 it.hasBeenVisible = true
-                tracker.recommendationsImpression(
+                val isFirstImpression = registerImpression(
                     Recommendation.Type.SEARCH,
-                    it.sourceRecommendationModels,
-                    it.recommendations.size,
+                    it.sourceRecommendationModels.map { model -> model.trackingIdentifier },
                     listingSearch
                 )
-            }
-        }
+                if (isFirstImpression) {
+                    tracker.recommendationsImpression(
+                        Recommendation.Type.SEARCH,
+                        it.sourceRecommendationModels,
+                        it.recommendations.size,
+                        listingSearch
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the bookkeeping of sections that are not in the given list. A fresh list therefore
+     * starts without types, while a list that is populated in several steps keeps the earlier ones.
+     */
+    private fun forgetSectionsMissingFrom(items: List<ListItem>) {
+        // Compared by identity, since sections with equal content are still separate rows.
+        populatedSections.retainAll { populated -> items.any { it === populated.section } }
+        recommendationTypes.clear()
+        populatedSections.mapTo(recommendationTypes) { it.type }
+    }
+
+    /**
+     * Appends the section to the list and records its type in the same step, so that both stay in
+     * the same order.
+     */
+    private fun addSection(
+        items: MutableList<ListItem>,
+        section: ListItem,
+        type: Recommendation.Type
+    ) {
+        items.add(section)
+        populatedSections.add(PopulatedSection(section, type))
+        recommendationTypes.add(type)
+    }
+
+    /**
+     * Remembers the impression and returns true if it has not been reported before. Without
+     * complete tracking identifiers the recommendations cannot be told apart, so such an impression
+     * is not remembered and always counts as new.
+     */
+    private fun registerImpression(
+        type: Recommendation.Type,
+        trackingIdentifiers: List<String?>,
+        listingSearch: ListingSearch
+    ): Boolean {
+        if (trackingIdentifiers.isEmpty() || trackingIdentifiers.any { it.isNullOrEmpty() }) {
+            return true
+        }
+        return reportedImpressions.add(
+            ReportedImpression(type, trackingIdentifiers, listingSearch)
+        )
     }
 
     /**
@@ -242,4 +310,18 @@
         )
         openRecommendation.invoke(recommendation, Recommendation.Type.SEARCH)
     }
+
+    /**
+     * A section added to the list together with the type recorded for it.
+     */
+    private class PopulatedSection(val section: ListItem, val type: Recommendation.Type)
+
+    /**
+     * Identifies an impression by what was shown and the search it was shown for.
+     */
+    private data class ReportedImpression(
+        val type: Recommendation.Type,
+        val trackingIdentifiers: List<String?>,
+        val listingSearch: ListingSearch
+    )
 }
